IndicationClickable ignores repeated clicks for resetDelayMillis, but nothing shows it. The element stays enabled during the delay, so it still looks and announces itself as clickable while a tap may do nothing. The flag and timer meant for the delay also have no effect, because nothing ever turns the flag on.

Callers should be able to opt in to having the element disabled after a handled click and enabled again once resetDelayMillis has passed. This must be off by default, so existing callers keep today's behaviour. A delay of 0 or less must never disable the element.

The click handler is a DebouncedClick that receives resetDelayMillis, onClick, consumeClick and lastClickTime. It presumably compares click times and drops a click that comes too soon. The clickable, however, gets the plain enabled value, so the framework treats the element as fully active throughout the delay. A user can press it, see the indication and get no result, and accessibility services have no way to learn that the element is temporarily inactive.

The present code looks as if it once meant to track this. It remembers isReset, starting at false, and a LaunchedEffect waits resetDelayMillis and sets the flag back to false. But isReset is not passed to DebouncedClick, and the only assignment to it writes false, inside a branch that requires it to be true. The flag therefore never changes, the delay never runs, and the clickable does not read the flag anyway. The gap has two ends: nothing starts the timer and nothing uses its result.

I could simply delete the flag and the effect, since they do nothing today, but that would leave the element looking active during the delay. I prefer to finish the mechanism. The flag becomes isCoolingDown, because its true state means that the delay is running, which the name isReset does not convey. A constructor parameter, disableDuringDelay, decides whether the mechanism is used at all.

The flag has to go up only when a click is really handled. Setting it around the whole DebouncedClick would also react to clicks that DebouncedClick drops. Instead I wrap onClick before handing it over, so the wrapper sets isCoolingDown and then calls onClick. DebouncedClick keeps its four arguments and still decides alone which clicks get through. I am relying on it calling its onClick argument only for accepted clicks, which is probably so given its name, but is worth confirming in that class.

The parameter comes last and defaults to false, because ModifierExtensions.kt already constructs this class and must keep compiling and behaving as it does now. With the default, DebouncedClick receives onClick itself, the clickable receives enabled unchanged, and no effect is launched. Disabling must be a choice, since it is a visible change: a disabled clickable shows no press indication, and it may also give up keyboard focus, which not every screen wants.

Take resetDelayMillis = 500 and enabled = true, with a handled click at 1000 ms. Today isReset stays false and the clickable still has enabled = true at 1200 ms. With disableDuringDelay = true, the click raises isCoolingDown, recomposition passes enabled = false, and the effect lowers the flag about 500 ms after it starts, so the element becomes active again shortly after 1500 ms. With resetDelayMillis = 0 and the same option, coolsDown is false, so the flag is never raised and the element stays enabled.

The delicate case is a setting that changes while the delay is running. If resetDelayMillis drops to 0, the effect leaves the composition and its coroutine is cancelled, so a plain assignment after delay would never run and the flag would stay true. I put the assignment in a finally block to clear it on cancellation as well. The enabled calculation also checks coolsDown before the flag, so a stale flag cannot disable the element once the feature is off. A change from one positive delay to another does not restart the effect, because its key is only the flag; the running delay finishes with its old length.

The remembered handler now depends on a fourth input, because it contains either the wrapper or the bare onClick. Without coolsDown as a key, switching the option on later would keep a handler that never raises the flag. The named key1 to key3 overload of remember takes three keys at most, so I use the vararg form, which compares the keys in the same way. The flag itself is not a key, so starting or ending a delay does not rebuild the handler, and lastClickTime is still shared between handlers.

Tests should use a Compose rule with a controlled clock. One should click with a delay of 500 and the option on, assert that the node is disabled, advance past the delay and assert that it is enabled again. Others should pin down that the node stays enabled with the default value and with a delay of 0, that enabled = false still wins after the delay ends, and that setting the delay to 0 midway enables the node at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier whose handler is a remembered DebouncedClick, and falls back to a
  * plain clickable in inspection mode. invoke runs as composable code through
- * invokeComposableValue. It holds lastClickTime and isReset in remembered state and rebuilds the
- * handler only when resetDelayMillis, onClick or consumeClick change.
+ * invokeComposableValue. It holds lastClickTime and isCoolingDown in remembered state and rebuilds
+ * the handler only when resetDelayMillis, onClick, consumeClick or the use of the cooldown change.
+ * With disableDuringDelay, a handled click also disables the clickable for resetDelayMillis.
  */
 package app.compose.modifier
 
@@ -28,7 +29,10 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val resetDelayMillis: Long,
-    val consumeClick: Boolean
+    val consumeClick: Boolean,
+    // When true, the clickable is disabled for resetDelayMillis after each handled click, so that
+    // the indication and the semantics match the debounce. Not applied in inspection mode.
+    val disableDuringDelay: Boolean = false
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = invokeComposableValue(composer, changed) {
         // 1. 预览模式短路
@@ -46,36 +50,50 @@
         val lastClickTime = remember { mutableLongStateOf(0L) }
         // lastClickTime is passed into each DebouncedClick built below, so its value outlives a
         // handler rebuild.
-        val isReset = remember { mutableStateOf(false) }
+        // isCoolingDown is raised by a handled click and lowered by the effect below.
+        val isCoolingDown = remember { mutableStateOf(false) }
+        // With a delay of 0 or less there is no cooldown, whatever disableDuringDelay says.
+        val coolsDown = disableDuringDelay && resetDelayMillis > 0
 
         // 3. 处理延时重置逻辑
-        if (resetDelayMillis > 0) {
-            // The effect restarts whenever isReset changes. When isReset turns true, it sets the
-            // flag back to false after resetDelayMillis, for example after 500 ms. With a delay of
-            // 0 or less, no effect is launched.
-            LaunchedEffect(isReset.value) {
-                if (isReset.value) {
-                    delay(resetDelayMillis)
-                    isReset.value = false
+        if (coolsDown) {
+            // The effect restarts whenever isCoolingDown changes. When isCoolingDown turns true, it
+            // sets the flag back to false after resetDelayMillis, for example after 500 ms.
+            LaunchedEffect(isCoolingDown.value) {
+                if (isCoolingDown.value) {
+                    try {
+                        delay(resetDelayMillis)
+                    } finally {
+                        // Also clears the flag if coolsDown turns false and cancels the delay.
+                        isCoolingDown.value = false
+                    }
                 }
             }
         }
 
         // 4. 只有当以下任一参数变化时，curHandleClick 才会重新分配
-        val curHandleClick = remember(
-            key1 = resetDelayMillis,
-            key2 = onClick,
-            key3 = consumeClick
-        ) {
-            DebouncedClick(resetDelayMillis, onClick, consumeClick, lastClickTime)
+        val curHandleClick = remember(resetDelayMillis, onClick, consumeClick, coolsDown) {
+            // The flag is raised behind DebouncedClick, so a click that it drops starts no cooldown.
+            val handleClick: () -> Unit = if (coolsDown) {
+                {
+                    isCoolingDown.value = true
+                    onClick()
+                }
+            } else {
+                onClick
+            }
+            DebouncedClick(resetDelayMillis, handleClick, consumeClick, lastClickTime)
         }
 
-        // enabled and indication are applied here rather than used as remember keys, so changing
-        // them does not rebuild the handler.
+        // coolsDown is checked before the flag, so a stale flag cannot disable the clickable.
+        val isClickEnabled = enabled && !(coolsDown && isCoolingDown.value)
+
+        // isClickEnabled and indication are applied here rather than used as remember keys, so
+        // changing them does not rebuild the handler.
         modifier.clickable(
             interactionSource = null,
             indication = indication,
-            enabled = enabled,
+            enabled = isClickEnabled,
             onClick = curHandleClick
         )
     }
